In the dialog for deleting and merging clients, the client to remove and the client that absorbs it are picked separately. If the user notices they were picked the wrong way round, the only remedy is to open the picker again for each one. The direction matters, because the first client is the one that disappears.

Add an "Intercambiar" button that exchanges the two choices in one click, with both fields showing the new roles. If only one client is chosen, it should move to the other role. The button should be unavailable while nothing is chosen, including after a successful merge.

The dialog holds two selections, clientToDelete and clientToAbsorb, and each is filled by its own handler. Each handler opens a ClientSelectDialog, returns early if the result is null, stores the result and writes the client's name into the matching text field. actionPerformed compares the event source with three buttons: one for the merge and one for each picker. No action touches both selections while the user is still deciding.

That is where the awkwardness comes from. The two roles are not symmetrical, since one client is removed and the other survives, and picking them in the wrong order is an easy slip. Both right clients are already held in the dialog, yet correcting the order means finding each of them again through the picker. Every repeated search is also another chance to choose the wrong record, which is a poor property for a dialog that removes one.

The direct remedy is a button that exchanges the two references and redraws the fields. I prefer that to reversing the order somewhere inside the merge itself. If the fields kept their text while the meaning of the selections flipped, the screen would no longer say which client goes away. With an exchange, the top-level state and what the user reads stay in step, and mergeClients can go on using clientToDelete and clientToAbsorb with their present meanings.

Once three actions change the selections, plus the clearing after a merge, I do not want each of them maintaining text and button state on its own. So I introduce one small method, showSelection, that derives both field texts and the availability of the new button from the two references. The pickers call it after storing their result, the exchange calls it after swapping, and the end of a successful merge calls it after setting both references to null. The alternative is to leave the existing setText calls alone and add a setEnabled call beside each, but then a later path could easily update one and forget the other.

Take "Cliente A" picked for removal and "Cliente B" picked to absorb it, when the opposite was meant. Today there is no single action for this, so the user goes through the picker twice to get "Cliente B" into deleteField and "Cliente A" into absorbField. With the new button, one click puts the old clientToAbsorb into clientToDelete and the old clientToDelete into clientToAbsorb, and the fields then read "Cliente B" and "Cliente A". A second click restores the first arrangement, so the action is its own undo.

The half-filled case deserves a deliberate answer. Suppose only "Cliente A" is chosen, as the client to remove, and clientToAbsorb is still null. Refusing to exchange would be possible, but the user may well have just realised that this client belongs in the other role. The swap therefore moves it: clientToDelete becomes null, deleteField becomes empty and absorbField shows "Cliente A". This is why showSelection must turn a null reference into an empty string before reading name; the present picker lines never need that check, because they only run with a non-null result.

With neither client chosen there is nothing to exchange, so the button starts disabled and becomes enabled as soon as either reference is set. I choose that over a message box because the state is obvious from the two empty fields. After a successful merge both references are null, so showSelection empties the fields exactly as the two setText calls do now, and also disables the button again. A cancelled picker returns before reaching showSelection, so it leaves selections, texts and button as they were.

For placement, the panel uses fixed coordinates, so the button needs an explicit spot. I put it at 18, 315 with its preferred size, below the second picker row and on the same left margin as the text above. That is probably enough room for a short label such as "Intercambiar", but the preferred width depends on the look and feel, so it still has to be checked on screen. A tooltip spells out what gets exchanged.

The rest of the program is unaffected. The main window opens the dialog from its customers menu with new ClientMergeDialog(this, true), and the constructor keeps that form. Everything new is private to the class, uses the same JButton and ActionListener arrangement as the other buttons, and needs no further import.

A test should pin down the state after each transition: the button disabled at first, enabled after one pick, both names exchanged after a click, both restored after a second click, and a lone selection moved with the other field left empty. It should also confirm that the client shown in deleteField after an exchange is the one held in clientToDelete, and that clearing after a merge disables the button.

@@ -40,6 +40,7 @@
     deleteField = new JTextField();
     deleteSelectButton = new JButton();
     absorbSelectButton = new JButton();
+    swapButton = new JButton();
     historyLabel1 = new JLabel();
     historyLabel2 = new JLabel();
     rutLabel = new JLabel();
@@ -87,6 +88,13 @@
     absorbSelectButton.addActionListener(this);
     mainPanel.add(absorbSelectButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(333, 243, -1, -1));
 
+    swapButton.setText("Intercambiar");
+    swapButton.setToolTipText("Intercambia el cliente a ser eliminado con el que lo absorverá");
+    // There is nothing to exchange until a client is picked; showSelection enables the button then.
+    swapButton.setEnabled(false);
+    swapButton.addActionListener(this);
+    mainPanel.add(swapButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 315, -1, -1));
+
     historyLabel1.setText("su historial no se elimina del todo, ya que los documentos que");
     mainPanel.add(historyLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 36, -1, -1));
 
@@ -132,6 +140,7 @@
     if (e.getSource() == mergeButton) mergeClients(e);
     else if (e.getSource() == deleteSelectButton) selectDeleteClient(e);
     else if (e.getSource() == absorbSelectButton) selectAbsorbClient(e);
+    else if (e.getSource() == swapButton) swapClients(e);
   }
 
   /** The controller method windowActivated processes all window activated events for this dialog.
@@ -186,7 +195,7 @@
     // A null result (nothing picked) keeps the previous selection and its field as they were.
     if (dialog.getResult()==null) return;
     clientToAbsorb = (Client)dialog.getResult();
-    absorbField.setText(clientToAbsorb.name);
+    showSelection();
   }
 
   /** escoger cliente a ser eliminado */
@@ -194,7 +203,27 @@
     ClientSelectDialog dialog = new ClientSelectDialog(this, true);
     if (dialog.getResult()==null) return;
     clientToDelete = (Client)dialog.getResult();
-    deleteField.setText(clientToDelete.name);
+    showSelection();
+  }
+
+  /** intercambiar el cliente a ser eliminado con el que lo absorverá */
+  private void swapClients(ActionEvent e){
+    // Only the roles change, nothing is sent to the server. If just one client is picked, it moves
+    // to the other role and leaves its former one empty.
+    Client previousToDelete = clientToDelete;
+    clientToDelete = clientToAbsorb;
+    clientToAbsorb = previousToDelete;
+    showSelection();
+  }
+
+  /** refleja en pantalla los clientes actualmente seleccionados */
+  private void showSelection(){
+    // Every change of the selections ends here, so the fields always name the clients that a merge
+    // would use. A role without a client shows an empty field.
+    deleteField.setText(clientToDelete==null ? "" : clientToDelete.name);
+    absorbField.setText(clientToAbsorb==null ? "" : clientToAbsorb.name);
+    // One picked client is enough to exchange the roles.
+    swapButton.setEnabled(clientToDelete!=null || clientToAbsorb!=null);
   }
 
   /** eliminar y fundir */
@@ -225,7 +254,7 @@
     // cannot be sent again.
     clientToDelete = null;
     clientToAbsorb = null;
-    deleteField.setText(""); absorbField.setText("");
+    showSelection();
   }
 
   /** Closes the dialog */
@@ -237,6 +266,7 @@
   private JButton mergeButton;//GEN-BEGIN:variables
   private JButton absorbSelectButton;
   private JButton deleteSelectButton;
+  private JButton swapButton;
   private JLabel selectDeleteLabel;
   private JLabel pendingLabel2;
   private JLabel explanationLabel;
